A downloaded key style brings its own key images, but it has no way to say which letter colour is readable on them. Pale keys can end up with pale letters. Let a style's config.json optionally name a letter colour under "text_color" and another for held keys under "pressed_text_color", written as #RRGGBB or #AARRGGBB. Code that draws keys should be able to ask for either and supply its own colour for styles that name none. A missing, malformed or fully transparent colour must not stop a style from loading, and the colours must survive parcelling.

A downloaded style is a folder of key images plus an optional config.json. From that config the constructor takes exactly two things, the old_style flag and the flat flag. Anything else an author writes there is parsed into the JSONObject and then dropped. The images decide how light or dark a key is, yet the object that describes the style carries nothing about the letters that go on top of them.

That gap matters because the style author is the only one who knows the images. Whoever draws the letters can pick a colour from the theme or the user's settings, but cannot tell from ButtonInfo whether it will be legible on a given style. The built-in styles come without any folder, so for them the drawing code's own choice is the right one. The need is therefore for an optional hint that comes with the folder, not for a new required property.

I put the hint in config.json because that is where the style's other traits already live. The alternative is to sample the key image and derive a contrasting colour. That would mean decoding bitmaps in a class that so far reads only a small JSON document, and it would guess badly on translucent or patterned keys. A declared colour is cheap and says what the author means.

Two keys are enough: text_color for keys at rest and pressed_text_color for keys held down. The class comment already calls the pressed image optional, so the pressed colour should be optional too. When a style names only text_color, the pressed letters use that same colour, which is what an author who gives one colour most likely expects. Only when neither is named does the caller's colour apply.

The getters take the caller's colour as an argument instead of returning a marker for "none". The fields hold 0 when nothing is named, and 0 as an Android colour is fully transparent, so a caller who forgot to check a raw value would draw invisible letters. Keeping the fields private and asking for a fallback makes that mistake impossible. It departs from the public isFlat and isOldStyle fields, but those have no unset state to leak.

Since 0 stands for "not named", I have to decide what an author's own transparent colour means. A value such as #00FFFFFF is not 0 as an int, yet it hides the letters just as thoroughly. I treat every colour with a zero alpha as not named. That keeps the unset value unambiguous and gives one rule to document instead of a special case for #00000000 alone.

A malformed colour should not reject the style. An unreadable file does throw a JSONException here, and so does text that is not JSON, but a flag that is missing simply reads as false. A wrong colour is closer to the latter: the images are still usable, and the drawing code has a sensible colour of its own. So anything that is not a hash followed by six or eight hex digits counts as not named. That also covers a JSON null or a number, because optString turns those into text that does not match.

I considered the platform's Color.parseColor for this. It also accepts colour names, which would widen the format beyond what I want to promise, and its failure on an empty string is, as far as I recall, a different exception from the one it raises for an unknown name. A short pattern check followed by Long.parseLong gives one predictable rule. The long is needed because eight digits with a high alpha exceed the range of a positive int; casting down afterwards yields the usual signed colour value. Six-digit colours get an alpha of FF.

Take a config of {"old_style": true, "text_color": "#202020"}. Today it gives isOldStyle true and isFlat false, and the colour is lost. With the change the flags come out the same, and asking for the text colour with a white fallback gives 0xFF202020. Asking for the pressed colour gives 0xFF202020 as well, since no separate one is named.

Now take {"text_color": "#80FFFFFF", "pressed_text_color": "white"}. Today both keys are ignored and both flags are false. With the change the text colour is 0x80FFFFFF with its half transparency kept. The word white does not fit the format, so the pressed colour falls back to 0x80FFFFFF too, and the style loads normally. With no config file at all, both getters hand back whatever the caller passed in.

The parcel has to carry the new values, otherwise a style that travels between screens would lose its colours while keeping its flags. I append two ints after the old-style byte on both the writing and the reading side, so the four existing values keep their places. The comment that spells out the order and the file's opening description both mention the old set of fields, so both need to follow. Parcels are meant for transport and not for storage, so I do not expect older data in this layout, though it is worth checking that nothing writes these bytes to disk.

Existing callers keep working. The constructors, getFlat, getNormal and the public fields keep their signatures, and a saved theme stores just the style's path and builds the ButtonInfo again from that folder, so the colours return on reload without touching the saved theme format. What remains outside this class is for the code that paints the letters to ask for the colours; until it does, the keys probably look just as they do now.

A test should write small config files into a temporary folder and check the getters with a distinctive fallback. The cases worth pinning are a six-digit colour gaining full alpha, an eight-digit one keeping its own, a pressed colour that differs from the resting one, and a missing pressed colour following text_color. It should also cover an empty string, a wrong length, a non-hex digit and a zero alpha, each giving the fallback without an exception. Finally, a round trip through a Parcel should preserve both colours along with the path and the flags.

@@ -1,8 +1,8 @@
 /*
  * Describes a key button style and reads it from disk. getFlat and getNormal build the two
  * built-in styles with no folder. The File constructor validates a downloaded folder, takes its
- * name as the id and reads the flat and old-style flags from its config. The Parcelable methods
- * carry the four fields through a Parcel in a fixed order.
+ * name as the id and reads the flat and old-style flags and the optional letter colours from its
+ * config. The Parcelable methods carry the six fields through a Parcel in a fixed order.
  */
 package com.quaberia.diy.theme.res.button.model;
 
@@ -22,6 +22,10 @@
  * and normal (id "1"). Every other style is a downloaded folder named after its id, holding the
  * key images (KEY_IMAGE, optionally KEY_PRESSED_IMAGE) and an optional "config.json"
  * ({"old_style": true} marks the old, translucent kind).
+ *
+ * <p>The config may also name the letter colours that suit the key images: "text_color" for keys
+ * at rest and "pressed_text_color" for keys held down, each written as "#RRGGBB" or "#AARRGGBB".
+ * Both are optional. The built-in styles name none, so their letters keep the caller's colour.
  */
 public class ButtonInfo implements Parcelable {
     public static final String FLAT_ID = "0";
@@ -35,6 +39,12 @@
     public String path = "";
     public boolean isFlat;
     public boolean isOldStyle;
+    /**
+     * The letter colours named by the style's config, or 0 where it names none. They are private
+     * because a raw 0 would draw invisible letters; the getters replace it with a usable colour.
+     */
+    private int textColor;
+    private int pressedTextColor;
 
     private ButtonInfo(String id, boolean isFlat) {
         this.id = id;
@@ -65,10 +75,14 @@
                     read += n;
                 }
                 JSONObject json = new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8));
-                // Missing keys read as false. Both flags also stay false when there is no config
+                // A missing flag reads as false. Both flags also stay false when there is no config
                 // file at all.
                 isOldStyle = json.optBoolean("old_style", false);
                 isFlat = json.optBoolean("flat", false);
+                // A missing or malformed colour reads as 0, which is also the value without a
+                // config file. The getters then answer with the caller's own colour.
+                textColor = readColor(json, "text_color");
+                pressedTextColor = readColor(json, "pressed_text_color");
             } catch (IOException e) {
                 // Read failures are reported as JSONException, the one checked exception this
                 // constructor declares.
@@ -83,6 +97,41 @@
 
     public boolean isOldStyle() {
         return isOldStyle;
+    }
+
+    /**
+     * The letter colour for keys at rest, or the given fallback when the style names none.
+     */
+    public int getTextColor(int fallback) {
+        return textColor != 0 ? textColor : fallback;
+    }
+
+    /**
+     * The letter colour for keys held down. A style that names only "text_color" uses that one here
+     * too; the given fallback applies when it names neither.
+     */
+    public int getPressedTextColor(int fallback) {
+        return pressedTextColor != 0 ? pressedTextColor : getTextColor(fallback);
+    }
+
+    /**
+     * Reads a colour written as "#RRGGBB" (opaque) or "#AARRGGBB". Returns 0 when the key is missing
+     * or its value has any other form, so that a bad colour never keeps a style from loading.
+     */
+    private static int readColor(JSONObject json, String key) {
+        String text = json.optString(key, "");
+        if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return 0;
+        }
+        // Eight digits can exceed the range of a positive int, so the value is parsed as a long and
+        // then cut down to the signed int that Android uses for colours.
+        long color = Long.parseLong(text.substring(1), 16);
+        if (text.length() == 7) {
+            color |= 0xFF000000L;
+        }
+        // A fully transparent colour would hide the letters, so it counts as not named.
+        boolean transparent = (color >>> 24) == 0;
+        return transparent ? 0 : (int) color;
     }
 
     public static ButtonInfo getFlat() {
@@ -101,13 +150,16 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: id, path, flat, old style.
+     * Must read in the same order writeToParcel writes: id, path, flat, old style, text colour,
+     * pressed text colour.
      */
     protected ButtonInfo(Parcel in) {
         id = in.readString();
         path = in.readString();
         isFlat = in.readByte() != 0;
         isOldStyle = in.readByte() != 0;
+        textColor = in.readInt();
+        pressedTextColor = in.readInt();
     }
 
     @Override
@@ -117,6 +169,9 @@
         // Each boolean travels as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isFlat ? 1 : 0));
         dest.writeByte((byte) (isOldStyle ? 1 : 0));
+        // The colours travel as they are, with 0 still standing for a colour that is not named.
+        dest.writeInt(textColor);
+        dest.writeInt(pressedTextColor);
     }
 
     @Override
